The lap graph bar is documented as at most 80dp tall, but nothing enforces that. A lap value above the maximum draws a bar beyond the full height, and a non-zero lap with a maximum of zero asks for an absurdly large one. The shortest bar is also a fixed 10 pixels, so small laps look different from one screen density to the next.

Bars should never exceed 80dp. A zero maximum should give the shortest bar. That shortest bar should be 5dp everywhere, which is still 10 pixels at density 2. Ordinary laps must keep their present height.

The comment above the height calculation in setBarHeight says the bar is scaled to at most 80dp and never below 10px. Only the second half is true in code. There is an if that raises heightPx to 10 when it is smaller, and nothing that looks at the other end. The 80dp figure is just a factor in the multiplication, so it acts as a ceiling only as long as the ratio happens to be 1 or less.

The ratio comes straight from dividing lapValue by maxValue, with both multiplied by 1.0. Those multiplications do nothing, since both parameters are already double. More importantly, the quotient is used as it falls out: above 1, negative, infinite or NaN, it goes unchecked into the pixel formula. That is the root of the problem, and the missing ceiling follows from it.

Take density 2, a lap value of 15 and a maximum of 10. The ratio is 1.5, the formula gives 2 * 80 * 1.5 + 0.5 = 240.5, and the bar becomes 240px, or 120dp. With the ratio limited to 1 the same input gives 160.5, truncated to 160px, which is the promised 80dp. A lap of 5 out of 10 gives 80px both before and after, because a ratio of 0.5 is already in range.

A zero maximum is worse. With a lap value of 5 and a maximum of 0, double division gives positive infinity. Adding 0.5 leaves it infinite, and the cast to int saturates at Integer.MAX_VALUE, which is then written to layoutParams.height. With 0 over 0 the quotient is NaN, the cast yields 0, and the existing floor lifts it to 10px. So the same meaningless scale produces either the smallest bar or a gigantic one, depending only on whether the lap itself is zero.

I want both of those cases to end at the shortest bar. When the maximum is zero there is no scale to measure a lap against, so a full bar would claim something the data does not say, and 0 over 0 already lands on the minimum. A plain clamp alone would turn infinity into 1 and draw a full bar, so the zero maximum needs its own check before the clamp. I put the NaN test beside it, which also covers a NaN passed in by a caller and infinity over infinity.

I deliberately do not reject every maximum below zero. Two negative numbers give a positive quotient, and today -1 over -2 draws half a bar. I do not know whether any metric relies on that, but there is no reason to alter it here. Comparing maxValue with zero exactly, and limiting the quotient afterwards, leaves such pairs as they are while still capping something like -4 over -2.

The floor has a different fault: 10 is a raw pixel count in a formula whose every other part is scaled by density. At density 1 it is an eighth of the 80px full bar, at density 2 a sixteenth of 160px, and at density 3 a twenty-fourth of 240px. The same short lap is therefore drawn at a different proportion on each screen, and the ratio below which laps become indistinguishable moves as well. A limit expressed in dp removes both effects.

For its value I choose 5dp, since the documented example uses density 2 and 5dp there is exactly the present 10px. Elsewhere the change is visible and intended. At density 3, a ratio of 0.01 computes to 2 and is raised to 10px today; it is raised to 15px under the new rule. At density 1 the shortest bar goes from 10px to 5px, so a ratio of 0.1, which computes to 8 and is now forced up to 10, keeps its honest 8px. Keeping 10dp instead would double the floor at density 2 and flatten more short laps for no gain.

I could cap heightPx with a second if next to the existing one, which would be the smallest fix. That would send a non-zero lap over a zero maximum to full height, though, and it would leave the reasoning about bad quotients buried in a pixel calculation. I prefer two small private static steps: one turns the two values into a share from 0 to 1, the other turns density and share into pixels. The first can carry a FloatRange annotation, which states the range where the next reader needs it and comes from the same support annotations package as NonNull.

In the pixel step I keep the order of the multiplication and the + 0.5 before truncation, so in-range ratios above the floor round exactly as they do now. The minimum uses the same rounding, which matters for fractional densities: at 1.5 it is 7.5 + 0.5, so 8px. No separate ceiling is needed there, since a share of 1 is the full height by construction.

StdWorkoutDetailsCardLapGraphView calls setBarHeight(barHeight, maxY) and also setBarHeight(1, 1). The second has a ratio of exactly 1 and keeps its full bar. For the first, maxY is probably the largest of the plotted values, so most graphs should differ only in their shortest bars. The signature stays as it is, so neither call has to change. The Javadoc does have to follow, because its description of the floor would otherwise only hold at one density.

A test should pin the limits rather than the middle alone. At density 2 I would check 5 of 10 for 80px, 10 of 10 for 160px, 15 of 10 for 160px, and 5 of 0, 0 of 0 and -5 of 10 for 10px each. At density 3, 0.1 of 10 should give 15px. The helpers are private, so such a test would set the height on a view and read the bar's layout params, with the display density controlled by the test environment.

@@ -1,12 +1,15 @@
 /*
  * Compound view for one bar of the lap graph: it inflates a layout holding a number label and a
  * bar, then lets callers set the label, the highlight colour and the bar height. Highlighting
- * paints the label text and the bar with the same colour.
+ * paints the label text and the bar with the same colour. The bar height is always kept between a
+ * minimum and a maximum that are both given in dp, whatever values the caller passes in, so that a
+ * lap takes up the same share of the graph on every screen density.
  */
 package com.ralrevio.support.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,18 @@
 
     @NonNull
     private static final Logger L = new Logger("StdWorkoutDetailsCardLapGraphItemView");
+
+    /**
+     * Height in dp of a bar whose lap value reaches the maximum. No bar is taller than this.
+     */
+    private static final float BAR_MAX_HEIGHT_DP = 80.0F;
+
+    /**
+     * Height in dp of the shortest bar, so that a lap with a tiny value can still be seen. It is a
+     * sixteenth of the full height, and being in dp it cuts in at about the same ratio on every
+     * screen density.
+     */
+    private static final float BAR_MIN_HEIGHT_DP = 5.0F;
 
     /**
      * Both are set by init from the inflated layout; every public setter needs init to have run,
@@ -85,11 +100,18 @@
 
     /**
      * Height is proportional to lapValue / maxValue, converted from dp with the screen density and
-     * rounded to nearest. For example, density 2 and ratio 0.5 give 2 * 80 * 0.5 + 0.5 = 80.5,
-     * truncated to 80px, while ratio 0.01 gives 2 and is raised to 10px.
+     * rounded to nearest. It always lies between BAR_MIN_HEIGHT_DP and BAR_MAX_HEIGHT_DP: a ratio
+     * above 1 gets the full height, while a negative ratio or a maxValue of zero gets the minimum.
+     * <p>
+     * For example, density 2 and ratio 0.5 give 2 * 80 * 0.5 + 0.5 = 80.5, truncated to 80px,
+     * while ratio 0.01 gives 2 and is raised to 5dp, which is 10px. At density 3 the same ratio
+     * of 0.01 also gives 2, but is raised to 15px.
+     *
+     * @param lapValue value of this lap, in the same unit as maxValue
+     * @param maxValue value that is drawn at full height
      */
     public void setBarHeight(double lapValue, double maxValue) {
-        double ratio = (lapValue * 1.0) / (maxValue * 1.0);
+        double ratio = toBarRatio(lapValue, maxValue);
 
         Context context = getContext();
         if (context == null) {
@@ -109,11 +131,7 @@
             return;
         }
 
-        // Scale to at most 80dp, but never below 10px
-        int heightPx = (int) (displayMetrics.density * 80.0F * ratio + 0.5);
-        if (heightPx < 10) {
-            heightPx = 10;
-        }
+        int heightPx = toBarHeightPx(displayMetrics.density, ratio);
 
         // The height is changed on the existing params and then set again, so the bar requests a
         // new layout pass.
@@ -126,4 +144,32 @@
         }
     }
 
+    /**
+     * Share of the full bar height that a lap takes, limited to the range 0 to 1.
+     * <p>
+     * A maxValue of zero leaves nothing to measure the lap against: the division gives infinity,
+     * or NaN when lapValue is zero too. Such a lap counts as 0, and so does any other ratio that
+     * is not a number.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static double toBarRatio(double lapValue, double maxValue) {
+        double ratio = lapValue / maxValue;
+        if (maxValue == 0.0 || Double.isNaN(ratio)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Bar height in pixels for a ratio between 0 and 1. The minimum is scaled with the density and
+     * rounded in the same way as the height itself.
+     */
+    private static int toBarHeightPx(float density,
+                                     @FloatRange(from = 0.0, to = 1.0) double ratio) {
+        // A ratio of 1 is the full height, so only the lower limit has to be applied here
+        int heightPx = (int) (density * BAR_MAX_HEIGHT_DP * ratio + 0.5);
+        int minHeightPx = (int) (density * BAR_MIN_HEIGHT_DP + 0.5);
+        return Math.max(heightPx, minHeightPx);
+    }
+
 }
